VideoOtherInfo can only be overwritten field by field. When a user sends or deletes a comment, switches the like, or a product has to go from the list, each screen must do its own arithmetic on text counts, guess the flag's values, and keep the product count in step by hand. We want the model to support these three on-device changes itself, so a screen can show the result without reloading. Counts must never drop below zero, and a count that isn't a plain whole number should stay untouched. Existing getters and setters must behave as before.

The model holds the figures that sit beside a video, and today it is a plain holder. The comment setter stores whatever string it is given, the like setter stores whatever int it is given, and the product setter swaps one list reference for another. That is enough while all data arrives from the server, but it says nothing about what happens when the user changes something on the device.

The comment count shows the awkwardness best. It is a String, so a screen that has just sent a comment has to parse it, add one and format it again. Getting this wrong is easy: with a count of "12", appending 1 to the getter's result gives "121", not "13". Every screen that handles comments needs the same parsing and the same decision about bad input, and nothing here helps it.

The like flag has a different gap. It is an int, and neither the field nor its accessors name the values it takes. A fresh object starts at 0, and 1 is probably what the server sends for a liked video, given that it is described as a flag. I want that assumption written once, as two named constants, so it is easy to check against the API and to correct in one place if it proves wrong.

The product list and its count are two unrelated fields. The product setter assigns the list and leaves the count alone, so a caller that takes out one item has to remember the second step. With a count of "3" and three products, setting a list of two leaves "3" on display. I do not want the setter itself to start rewriting the count, because the server may legitimately report a total that differs from the number of products it sends, and callers get exactly what they set today.

So I add operations beside the accessors and leave the accessors as they are. One moves the comment count by a signed amount, one reports whether the video is liked, one switches the like and returns the new state, and one removes a product by id and moves the product count with it. The alternative is to turn the counts into ints, but that changes the types that getters return to the rest of the program and cannot hold a count that arrives in a shortened form.

Both counts go through one private helper, since they have the same representation and need the same rules. It parses the string as a long, adds the amount, and stops at zero. From "12" an amount of 1 gives "13" and an amount of -1 gives "11"; from "0" an amount of -1 stays "0". The floor means that lowering and then raising is not a perfect undo at zero: "0" goes to "0" and then to "1". I accept that, because a negative count on screen is worse and a count of zero with a comment to delete is already stale.

A string that is not a plain whole number comes back unchanged. Something like "1.2w" has no exact value to add one to, and replacing it with a guess would lose information. The same path covers null, because Long.parseLong raises NumberFormatException for null as well. Null is a realistic case: the bottom view of the video clip screen creates an empty VideoOtherInfo when a clip has none yet. Its comment count is unknown, not zero, so turning it into "1" after one comment would be misleading.

For the like state I compare with the liked value instead of testing for anything other than zero. An unexpected value such as 2 then reads as not liked, and a switch takes it to 1. For the two normal values the switch goes from 0 to 1 and returns true, then from 1 to 0 and returns false, so a screen whose request fails can call it again to restore the earlier state. I name the query hasLiked, which is not in getter form, so a converter that looks for bean accessors does not pick up an additional property.

Removing a product needs care about who owns the list. The setter keeps the reference it receives, which may be a list that refuses removal, and the goods dialog is built with a list of these products that is probably the same object. Removing in place could therefore throw, or change a list while an adapter is displaying it. I build a new list of the remaining products and assign that, so the old one keeps its contents. A dialog that is already open has to be given the new list to show the change.

The count follows the number of entries actually taken out, not a fixed one. With ids "7", "9" and "7" and a count of "3", removing "9" leaves two entries and "2", while removing "7" leaves one entry and "1". An id that matches nothing, a null id or a missing list returns false and touches neither the list nor the count. A null entry in the list is kept, since it has no id to match.

None of this needs new instance state. The additions are static constants and methods over the existing fields, so there is nothing further to carry through a Parcel, and a changed count or flag is simply the field's value. Only the descriptive comment at the top needs to mention that the object now supports these changes as well as carrying data.

Tests should pin the comment count at "12" moved both ways, "0" moved down, and "1.2w" and null left alone. They should switch the like twice from a fresh object and once from 2. For products they should cover a match, a repeated id, no match, a null id and a null list, and check that the list originally passed in still has all its entries. One further case worth fixing is a product removed while the product count is unparsable: the list shrinks, the text stays, and the result is still true.

@@ -4,6 +4,8 @@
  * ProductBean each write their fields to a Parcel in a fixed order and read them back in the same
  * order through their own CREATOR. The outer object parcels its product list element by element,
  * which depends on ProductBean being Parcelable and having its own CREATOR.
+ * It also applies the changes a user makes on the device: comments sent or deleted, the like
+ * switched, and a product taken out of the list.
  */
 package com.solravo.app.model.video;
 
@@ -20,6 +22,15 @@
 
 public class VideoOtherInfo implements Parcelable {
 
+    /**
+     * Value of is_like for a video the user has not liked.
+     */
+    public static final int NOT_LIKED = 0;
+    /**
+     * Value of is_like for a video the user has liked.
+     */
+    public static final int LIKED = 1;
+
     private String comment_num;
     private String product_num;
     /**
@@ -47,6 +58,14 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Moves the comment count by delta, for example 1 after sending a comment and -1 after
+     * deleting one. A count that is not a plain whole number is left as it is.
+     */
+    public void changeCommentNum(int delta) {
+        this.comment_num = shiftCount(this.comment_num, delta);
+    }
+
     public String getProduct_num() {
         return product_num;
     }
@@ -63,12 +82,51 @@
         this.is_like = is_like;
     }
 
+    public boolean hasLiked() {
+        return is_like == LIKED;
+    }
+
+    /**
+     * Switches between liked and not liked.
+     *
+     * @return true if the video is liked after the switch
+     */
+    public boolean toggleLike() {
+        this.is_like = hasLiked() ? NOT_LIKED : LIKED;
+        return hasLiked();
+    }
+
     public List<ProductBean> getProduct() {
         return product;
     }
 
     public void setProduct(List<ProductBean> product) {
         this.product = product;
+    }
+
+    /**
+     * Takes every product with the given id out of the list and lowers the product count by as
+     * many. The remaining products go into a new list, so a list handed out earlier is not changed.
+     *
+     * @return true if at least one product was taken out
+     */
+    public boolean removeProduct(String id) {
+        if (product == null || id == null) {
+            return false;
+        }
+        List<ProductBean> remaining = new ArrayList<ProductBean>();
+        for (ProductBean bean : product) {
+            if (bean == null || !id.equals(bean.getId())) {
+                remaining.add(bean);
+            }
+        }
+        int removed = product.size() - remaining.size();
+        if (removed == 0) {
+            return false;
+        }
+        this.product = remaining;
+        this.product_num = shiftCount(this.product_num, -removed);
+        return true;
     }
 
     public List<String> getOrderList() {
@@ -112,6 +170,18 @@
         // through ProductBean.CREATOR.
         in.readList(this.product, ProductBean.class.getClassLoader());
         this.orderList = in.createStringArrayList();
+    }
+
+    /**
+     * Adds delta to a count held as a string, never going below zero. Null and text that is not a
+     * plain whole number are returned unchanged, because they have no exact value to add to.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public static final Parcelable.Creator<VideoOtherInfo> CREATOR = new Parcelable.Creator<VideoOtherInfo>() {
